The spinner's drop-down rows always paint the description in a fixed green and the hint in light grey. Those two colours are written straight into the row binding, so a screen with a different background or accent colour cannot use this adapter without the hint becoming hard to read or the description clashing. Callers should be able to choose both drop-down colours, and anyone who sets nothing should see exactly the colours used today. The closed spinner row should keep the platform's own look either way.

When getDropDownView binds a row, it sets text1 to the description and calls setTextColor with Color.parseColor("#2a7437"). It then sets text2 to the hint and calls setTextColor with Color.LTGRAY. Both values are literals inside the binding, so the only way to get other colours is to subclass and override the whole drop-down method. The class header says the same thing: a green description and a grey hint. The simple closed view in getView only sets text on text1 and never touches its colour.

The need follows directly. The drop-down uses the shared list layout, which probably appears on more than one background in the app. Light grey on a light popup, or green on a themed one, gives text that is hard to read. The adapter already separates what a row shows (description, hint, icon) from the layout. The colours are the one styling choice still fixed in code, so the caller should be able to supply them.

I keep two int fields on the adapter, one for the description colour and one for the hint colour. They are initialised with exactly the current values: Color.parseColor("#2a7437") and Color.LTGRAY. The drop-down binding reads these fields instead of the literals. Each field gets a public setter and a getter. The instance is built in one place with getBaseContext() and the item list, so that construction still compiles and still produces the same colours. I add no constructor parameters, because callers should not have to pass both colours just to change one.

I thought about passing colour resource ids and resolving them through mContext. A resource id, though, ties the adapter to a particular way of getting colours, and the call site can resolve a resource into an int itself. A plain colour int matches what setTextColor takes and what the current code already passes. The setter's documentation states that it expects a colour value, not a resource id. Passing an id by mistake would give a half-transparent colour rather than a crash, and the documentation should warn about that.

I also considered colouring the closed row in getView with the description colour. That would change how the spinner looks today for every caller, which the task does not want. The closed row keeps the platform's simple spinner item untouched, and the setter's comment says only the drop-down is affected. The class header changes to say the colours are configurable and default to green and light grey, so it no longer describes them as fixed.

Timing matters because the adapter does not force a refresh. A drop-down row is re-bound every time it is shown, and setTextColor runs on each binding, including when convertView is reused. So a colour set before the popup opens reaches every row, and recycled rows never keep an old colour. Setting a colour while the popup is open changes only rows bound after that point. Calls usually happen right after construction, so I do not call a notify method here. Whether the base class offers one is a question for the base adapter.

Two examples. With no setter called, a row whose holder has Descricao "Leite" and Hint "1 L" binds text1 with colour 0xFF2A7437 and text2 with Color.LTGRAY, 0xFFCCCCCC. That is the same as today. After setHintColor(Color.DKGRAY), the same row still gets 0xFF2A7437 for text1, but text2 gets 0xFF444444. The closed view shows "Leite" in the platform's default colour in both cases. The icon is still taken from viewHolder.Id as before.

A test should bind a drop-down row without calling the setters and check that text1 and text2 get the two default colours. It should then call each setter and check that only the matching TextView changes, and that both getters return what was set. A third check binds a row through a reused convertView after changing a colour, to show that recycling applies the new value. The last check confirms that getView's text1 colour does not depend on either setting.

@@ -1,7 +1,8 @@
 /*
  * Feeds Helpers.ViewHolder entries into a spinner: the closed spinner shows only the description
  * in the platform's simple spinner row, while each drop-down row uses the shared list layout with
- * an icon, a green description and a grey hint. Both views replace the base getView path, so the
+ * an icon, a description and a hint, drawn in green and light grey unless the caller sets other
+ * drop-down colours. Both views replace the base getView path, so the
  * base's text-up, text-down and icon hooks return null or 0 here.
  */
 package com.evrelia.desenv.libs.adapters;
@@ -22,6 +23,8 @@
 public class SpinnerListAdapter extends ResolveFullListAdapter<Helpers.ViewHolder> {
 
 	private Context mContext;
+	private int mDescricaoColor = Color.parseColor("#2a7437");
+	private int mHintColor = Color.LTGRAY;
 
 	/**
 	 * Uses the constructor without a layout, so the base layout stays 0; getView and
@@ -30,6 +33,31 @@
 	public SpinnerListAdapter(Context context, ArrayList<Helpers.ViewHolder> items) {
 		super(context, items);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) used for the description in each drop-down
+	 * row. The closed spinner row keeps the platform's own colour. Applies to rows bound
+	 * after the call.
+	 */
+	public void setDescricaoColor(int color) {
+		mDescricaoColor = color;
+	}
+
+	public int getDescricaoColor() {
+		return mDescricaoColor;
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) used for the hint in each drop-down row.
+	 * Applies to rows bound after the call.
+	 */
+	public void setHintColor(int color) {
+		mHintColor = color;
+	}
+
+	public int getHintColor() {
+		return mHintColor;
 	}
 
 	@Override
@@ -61,12 +89,12 @@
 		TextView text1 = convertView
 				.findViewById(android.R.id.text1);
 		text1.setText(getDescricaoView(position));
-		text1.setTextColor(Color.parseColor("#2a7437"));
+		text1.setTextColor(mDescricaoColor);
 
 		TextView text2 = convertView
 				.findViewById(android.R.id.text2);
 		text2.setText(getHintView(position));
-		text2.setTextColor(Color.LTGRAY);
+		text2.setTextColor(mHintColor);
 
 		return convertView;
 	}
